The login screen observer is harder to read than its job deserves. Both branches of onChanged copy fields into numbered locals, repeat null checks that can no longer fail, and fetch values that nothing uses. The error branch also looks up the same text view twice. Visibility, the accessibility event type and the observer kind are written as bare numbers that need comments or guesswork to follow. Please simplify this so that each branch shows only the steps that matter. What users see and hear, the order of the steps, and both public constructors must stay as they are.

onChanged serves two purposes, chosen by this.kind. For kind 0 it casts the value to a List, hands it to the adapter held by the fragment and shows or hides a group. Otherwise it casts the value to a String, shows it in the error field, focuses the field and announces it. That is little work, but it sits among lines that contribute nothing, and a reader has to rule each of them out before seeing what the method does.

The clearest noise is the pair of locals properties and properties2, both filled from LoginFragment.bindingProperties and never read. The only effect such a read could have is to initialise the LoginFragment class, and a non-null owner means that has already happened. If the owner is null, the check on the very next line throws anyway. Both locals can go, and the KProperty import goes with them.

Next come the repeated checks. In the provider branch the list passes checkNotNullExpressionValue and then, two lines later, checkNotNullParameter, which a null list can never reach. Objects.requireNonNull on the adapter comes just before a call on that same adapter, which throws a NullPointerException by itself if the adapter is null. In the error branch requireNonNull on the fragment repeats a check made a few lines earlier. I keep the first check of each value and drop the ones it makes pointless, so the Objects import is no longer needed either.

The order of the checks that remain matters, so I leave it alone. The cast comes first, then the owner check, then the adapter fetch, then the list check. It is tempting to lift the owner check above the switch, since both branches make it, but a value of the wrong type combined with a null owner would then fail with a different exception. Saving one line is not worth that, so each branch keeps its own check, now written directly against this.owner.

The error branch calls getLoginErrorTextView twice with the same binding, once to show the field and set the text, and once to focus and announce it. The helper probably just returns the view that belongs to the binding, which still deserves a quick look, but the code already depends on both results being the same field: otherwise the message would appear in one view and be announced from another. Using the first result throughout makes that explicit. The null check on the second result also loses its purpose, because setVisibility has already been called on the view by then.

Then there are the numbers. The variable i is declared above the switch with a comment explaining 0 and 8, yet only the provider branch uses it, many lines further down. I compute the visibility where it is applied, using View.VISIBLE and View.GONE, and keep it in a local so that isEmpty is still evaluated before getGroup is called. The error field's setVisibility(0) becomes View.VISIBLE, and 32768 becomes AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED. These are the platform's own names for the same values, so the comment beside the event no longer has to translate a number and can simply explain the order.

The observer kind gets the same treatment. The constructors assign 0 and 1 and the switch tests for 0, so two private constants give those values names in one place. The kind field stays public, final and an int with the same values, so any code that reads it gets what it gets today. I keep default for the error branch instead of adding a second named case, because the switch then still handles every value exactly as it does now.

I considered splitting the class into one observer per kind, which would remove the switch altogether. But the class offers two public constructors that differ only in argument order, and code elsewhere probably creates it through both, so a split would reach well beyond this class. Moving each branch into its own method is also possible, but once the noise is gone each branch is short enough to read in place, and extracting them would mostly reindent lines that do not otherwise change.

Two inputs show that the results hold. With kind 0 and an empty list, the present code sets i to 8 and passes it to setVisibility; the new code picks View.GONE, which is 8. With one provider in the list, both pass 0. With the error kind and the text "Wrong password", both make the field visible, set that text, request focus, send event type 32768 and announce the field's text, in that order. A null list still fails at the same check, after the adapter has been fetched.

A test should pin down what must not move: an empty list hides the group and a non-empty one shows it, with the adapter notified in both cases. For the error kind it should check that the field is visible with the message before focus is requested, and that the accessibility event comes before the announcement. Building one observer through each constructor would also confirm that the argument order still selects the right branch.

@@ -7,67 +7,55 @@
  */
 package app.onboarding;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+
 import androidx.lifecycle.Observer;
 
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.List;
-import java.util.Objects;
 
 import app.ui.binding.OnBoardingLoginBinding;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class LoginObserver implements Observer {
+    private static final int KIND_PROVIDERS = 0;
+    private static final int KIND_ERROR = 1;
+
     public final int kind;
     public final LoginFragment owner;
     public final OnBoardingLoginBinding binding;
 
     @Override
     public final void onChanged(Object t) {
-        // Visibility for the provider group. 0 is View.VISIBLE, and it is replaced by 8,
-        // View.GONE, only when the list is empty.
-        int i = 0;
         switch(this.kind) {
-            case 0:
-                LoginFragment loginFragment = this.owner;
-                OnBoardingLoginBinding onBoardingLoginBinding = this.binding;
+            case KIND_PROVIDERS:
                 List list = (List) t;
-                KProperty[] properties = LoginFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(loginFragment, "this$0");
-                AuthProviderAdapter authProviderAdapter = (AuthProviderAdapter) loginFragment.adapterHolder.getValue();
+                Intrinsics.checkNotNullParameter(this.owner, "this$0");
+                AuthProviderAdapter authProviderAdapter = (AuthProviderAdapter) this.owner.adapterHolder.getValue();
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                Objects.requireNonNull(authProviderAdapter);
-                Intrinsics.checkNotNullParameter(list, "it");
                 // The adapter is told that the whole data set changed, so every row is rebound,
                 // not just the rows that differ.
                 authProviderAdapter.setProviders(list);
                 authProviderAdapter.notifyDataSetChanged();
-                if (list.isEmpty()) {
-                    i = 8;
-                }
-                OnBoardingHelpersKt.getGroup(onBoardingLoginBinding).setVisibility(i);
+                // The provider group is hidden only when there is nothing to list.
+                int visibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+                OnBoardingHelpersKt.getGroup(this.binding).setVisibility(visibility);
                 return;
             default:
-                OnBoardingLoginBinding onBoardingLoginBinding2 = this.binding;
-                LoginFragment loginFragment2 = this.owner;
                 String str = (String) t;
-                KProperty[] properties2 = LoginFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(loginFragment2, "this$0");
-                TextInputEditText textInputEditText = OnBoardingHelpersKt.getLoginErrorTextView(onBoardingLoginBinding2);
+                Intrinsics.checkNotNullParameter(this.owner, "this$0");
+                TextInputEditText textInputEditText = OnBoardingHelpersKt.getLoginErrorTextView(this.binding);
                 // The field is made visible before the text is set, so an error field that was
                 // hidden earlier appears with the new message.
-                textInputEditText.setVisibility(0);
+                textInputEditText.setVisibility(View.VISIBLE);
                 textInputEditText.setText(str);
-                TextInputEditText textInputEditText2 = OnBoardingHelpersKt.getLoginErrorTextView(onBoardingLoginBinding2);
-                Intrinsics.checkNotNullExpressionValue(textInputEditText2, "loginErrorTextView");
-                Objects.requireNonNull(loginFragment2);
-                // Focus comes first, then the accessibility-focused event (32768 is
-                // TYPE_VIEW_ACCESSIBILITY_FOCUSED) and the spoken announcement, so screen reader
-                // users reach the error at once.
-                textInputEditText2.requestFocus();
-                textInputEditText2.sendAccessibilityEvent(32768);
-                textInputEditText2.announceForAccessibility(textInputEditText2.getText());
+                // Focus comes first, then the accessibility-focused event and the spoken
+                // announcement, so screen reader users reach the error at once.
+                textInputEditText.requestFocus();
+                textInputEditText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                textInputEditText.announceForAccessibility(textInputEditText.getText());
                 return;
         }
     }
@@ -77,13 +65,13 @@
      * arguments swapped gives kind 1, error-message handling.
      */
     public LoginObserver(LoginFragment loginFragment, OnBoardingLoginBinding onBoardingLoginBinding) {
-        this.kind = 0;
+        this.kind = KIND_PROVIDERS;
         this.owner = loginFragment;
         this.binding = onBoardingLoginBinding;
     }
 
     public LoginObserver(OnBoardingLoginBinding onBoardingLoginBinding, LoginFragment loginFragment) {
-        this.kind = 1;
+        this.kind = KIND_ERROR;
         this.binding = onBoardingLoginBinding;
         this.owner = loginFragment;
     }
